The timely booking settings payload carries everything needed to price a timely booking: block length and price, the distance allowed per block, a minimum booking time, included waiting time, per-minute waiting and per-mile prices, and a percentage uplift per vehicle type. It cannot turn any of this into a fare. Every place that needs a price has to find the right uplift and combine the fields itself, which invites inconsistent quotes. The payload should give a fare for a vehicle type, booked time, distance and waiting time, applying the operator's rules and uplift the same way everywhere.

Today the payload is a pure holder. The outer class keeps one OperatorTimelyBookingSetting and an ArrayList of OperatorTimelyBookingRateUplift, and both inner types have only fields with getters and setters. The header comment states this outright: no calculation. The program keeps one instance in a static field on Utilities and hands one to BookingResponsePayload. So the settings are shared, but any fare they imply has to be worked out wherever a fare is wanted.

This is a real gap, because the setting's fields only make sense together. BlockDuration and MinBookingTime decide how many blocks are charged. PerBlockPrice prices those blocks. PerBlockAllowedDistance scales with them to give a distance allowance, and PerMileDistancePrice applies past it. InclusiveWaitingTime and PerMinuteWaitingTimePrice work the same way for waiting. The uplift list then adds a percentage depending on the vehicle type. If several call sites each rebuild this, one might round blocks down while another rounds up. One might forget the minimum booking time. One might unbox a null UpliftPercent and crash. The rules belong next to the data they read.

I split the work by who owns the data. The setting computes the base fare, because every input to that is one of its own fields. The uplift applies its own percentage. The outer payload joins them: it looks up the uplift for a vehicle type and applies it to the setting's base fare. I chose this over one big method on the outer class. That method would need to reach through the getters into both inner types, and the pieces could not be tested separately.

On OperatorTimelyBookingSetting I put small helpers beside the fields they read. getBlockCount(bookedMinutes) takes the larger of the booked minutes and MinBookingTime and divides by BlockDuration, rounding up, because a started block is probably charged in full. getAllowedDistance(blocks) multiplies the block count by PerBlockAllowedDistance. getChargeableWaitingMinutes(waitingMinutes) subtracts InclusiveWaitingTime and clamps the result at zero. calculateBaseFare charges the blocks at PerBlockPrice. It adds PerMileDistancePrice for each mile beyond the allowance and PerMinuteWaitingTimePrice for each chargeable waiting minute. The unit names follow the field names: minutes for the times, because of PerMinuteWaitingTimePrice, and miles for distance, because of PerMileDistancePrice. That reading is probably right, but it still has to be checked against how the server fills these values.

The worst edge case is BlockDuration. The constructor comment already warns that an unset setting leaves every int at zero, so dividing by it would throw ArithmeticException, and a negative value would give nonsense. getBlockCount therefore throws IllegalStateException when BlockDuration is zero or less, with a message naming the problem. Quietly treating a zero block length as free would give a fare that looks valid. I also update the constructor comment so it says what now happens with an unset duration. If the billable minutes come out at zero or below, with no minimum and no booked time, the block count is zero rather than a negative division result.

The distance overage is added only when it is positive, so a short trip inside the allowance costs nothing extra and earns no credit. Waiting is clamped the same way inside getChargeableWaitingMinutes. A negative waiting time or booked time is not meaningful, and the clamps stop either from lowering the fare below the block charge.

On OperatorTimelyBookingRateUplift, applyTo(fare) returns the fare plus fare times UpliftPercent over 100. The field comment already notes that UpliftPercent is a boxed Double that is null when absent and throws on unboxing. applyTo checks for null and returns the fare unchanged, and I add a sentence to that comment saying so. The existing sentence stays true of the field itself.

On the outer class, findUpliftForVehicleType walks the list and returns the first entry whose VehicleType matches the given one, ignoring case. It returns null when the list is unset, the vehicle type is null or nothing matches. The list comment says the list is null until set and callers must check it, so the lookup handles that itself, and I extend the comment to say so. Ignoring case is a judgement call. Vehicle types probably arrive as display strings from the server and from the booking, and a capitalisation difference should not silently drop an uplift. Taking the first match keeps the result deterministic if the operator has duplicate entries. Null entries in the list are skipped rather than dereferenced.

calculateFare(vehicleType, bookedMinutes, distanceMiles, waitingMinutes) gets the setting through its getter. It throws IllegalStateException when no setting has been received, because returning zero would look like a free booking. It then asks the setting for the base fare and applies the matching uplift if there is one. A vehicle type with no uplift is charged the base fare, which is the natural reading of an optional uplift list.

The Java detail to watch is that the outer field is named OperatorTimelyBookingSetting, the same as its type. In a local declaration the name is read as the type, as the existing getter's return type already shows. So I declare a local of that type from getOperatorTimelyBookingSetting() and never reference the bare name in an expression.

Here is a worked example. Take BlockDuration 60, MinBookingTime 120, PerBlockPrice 50.0, PerBlockAllowedDistance 20.0, PerMileDistancePrice 2.0, InclusiveWaitingTime 15 and PerMinuteWaitingTimePrice 0.5. A 150-minute booking with 70 miles and 25 minutes of waiting gives three blocks, since 150 rounded up to whole hours is 3. That is 150.0 for blocks, with an allowance of 60.0 miles. The 10 extra miles add 20.0 and the 10 chargeable waiting minutes add 5.0, for a base fare of 175.0. With a 10.0 percent uplift for the vehicle type, the quote is 192.5. A 90-minute booking of 30 miles with 10 minutes of waiting is raised to the 120-minute minimum. That is two blocks for 100.0, with no distance or waiting charge, so the quote is 100.0 when the vehicle type has no uplift. Today neither figure can be obtained from the payload at all.

Nothing existing changes shape. All fields, getters, setters and the constructor stay as they are, so the Utilities field and the BookingResponsePayload parameter keep working. Serialisation of the payload is untouched, because only methods are added and no fields. The header comment and the setting's class comment are updated to describe the new fare logic instead of claiming there is none.

A test should pin the block rounding at an exact multiple and just past it: 120 minutes gives 2 blocks and 121 gives 3. It should cover the minimum booking time lifting a short booking, the allowance boundary where distance equals the allowance, and waiting exactly at InclusiveWaitingTime. It should check that a zero BlockDuration throws IllegalStateException. For uplifts, it should cover a null UpliftPercent, a case-different vehicle type that still matches, a null list and a missing setting. Building the inner instances in a test needs the outer.new form the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Groups an operator's timely booking settings with a list of percentage uplifts, each tied to a
  * vehicle type. The outer payload holds one OperatorTimelyBookingSetting and the uplift list, and
- * both nested types are plain holders with a getter and setter per field and no calculation. The
+ * can quote a timely booking fare for a vehicle type from the booked time, the distance travelled
+ * and the waiting time. The setting works out the base fare from its blocks, allowances and
+ * per-unit prices, and the matching uplift, if any, raises that fare by its percentage. The
  * nested types are inner classes rather than static, so creating one directly needs an instance of
  * the outer payload.
  */
@@ -15,6 +17,7 @@
 	OperatorTimelyBookingSetting OperatorTimelyBookingSetting;	
 	/**
 	 * Null until set rather than an empty list, so callers must check it before iterating.
+	 * The uplift lookup below treats a null list as holding no uplifts.
 	 */
 	ArrayList<OperatorTimelyBookingRateUplift> OperatorTimelyBookingRateUplifts;		
 	
@@ -31,6 +34,41 @@
 	public void setOperatorTimelyBookingRateUplifts(
 			ArrayList<OperatorTimelyBookingRateUplift> operatorTimelyBookingRateUplifts) {
 		OperatorTimelyBookingRateUplifts = operatorTimelyBookingRateUplifts;
+	}
+	
+	/**
+	 * Returns the first uplift whose vehicle type matches the given one, ignoring case, or null
+	 * when the list is unset, the vehicle type is null or no uplift matches.
+	 */
+	public OperatorTimelyBookingRateUplift findUpliftForVehicleType(String vehicleType) {
+		if (OperatorTimelyBookingRateUplifts == null || vehicleType == null) {
+			return null;
+		}
+		for (OperatorTimelyBookingRateUplift uplift : OperatorTimelyBookingRateUplifts) {
+			if (uplift != null && vehicleType.equalsIgnoreCase(uplift.getVehicleType())) {
+				return uplift;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Quotes a timely booking fare: the base fare of the operator's setting for the booked minutes,
+	 * miles travelled and minutes waited, raised by the uplift for the vehicle type when one exists.
+	 * Throws IllegalStateException when no setting has been received.
+	 */
+	public double calculateFare(String vehicleType, int bookedMinutes, double distanceMiles,
+			int waitingMinutes) {
+		OperatorTimelyBookingSetting setting = getOperatorTimelyBookingSetting();
+		if (setting == null) {
+			throw new IllegalStateException("No timely booking setting is available");
+		}
+		double fare = setting.calculateBaseFare(bookedMinutes, distanceMiles, waitingMinutes);
+		OperatorTimelyBookingRateUplift uplift = findUpliftForVehicleType(vehicleType);
+		if (uplift != null) {
+			fare = uplift.applyTo(fare);
+		}
+		return fare;
 	}
 	
 	/**
@@ -44,7 +82,8 @@
 		String VehicleType;
 		/**
 		 * A boxed Double, so unlike the int fields it is null when absent, and unboxing it in
-		 * arithmetic then throws NullPointerException.
+		 * arithmetic then throws NullPointerException. applyTo checks for null first and treats a
+		 * missing percent as no uplift.
 		 */
 		Double UpliftPercent;
 		public int getId() {
@@ -72,11 +111,23 @@
 			UpliftPercent = upliftPercent;
 		}
 		
+		/**
+		 * Raises the fare by UpliftPercent, so 10.0 turns 20.0 into 22.0. A null percent leaves the
+		 * fare unchanged.
+		 */
+		public double applyTo(double fare) {
+			if (UpliftPercent == null) {
+				return fare;
+			}
+			return fare + fare * UpliftPercent / 100.0;
+		}
+		
 	}
 	
 	/**
 	 * Also a non-static inner class, needing an enclosing payload instance for direct creation
-	 * like the uplift type.
+	 * like the uplift type. It also turns its block, allowance and per-unit prices into a base
+	 * fare for a booking.
 	 */
 	public class OperatorTimelyBookingSetting{
 		int Id;
@@ -91,7 +142,8 @@
 	    
 	    /**
 	     * The empty constructor leaves every int and double at zero until the setters run, so a
-	     * zero price or duration may simply mean the value was never set.
+	     * zero price or duration may simply mean the value was never set. A BlockDuration of zero
+	     * or less makes the block count and fare calculations throw IllegalStateException.
 	     */
 	    public OperatorTimelyBookingSetting(){		
 	    	
@@ -120,6 +172,21 @@
 		public void setBlockDuration(int blockDuration) {
 			BlockDuration = blockDuration;
 		}
+		
+		/**
+		 * Number of blocks charged for a booking: the booked minutes, raised to MinBookingTime when
+		 * shorter, divided by BlockDuration and rounded up so a started block counts in full.
+		 */
+		public int getBlockCount(int bookedMinutes) {
+			if (BlockDuration <= 0) {
+				throw new IllegalStateException("Block duration must be positive");
+			}
+			int billableMinutes = Math.max(bookedMinutes, MinBookingTime);
+			if (billableMinutes <= 0) {
+				return 0;
+			}
+			return (billableMinutes + BlockDuration - 1) / BlockDuration;
+		}
 
 		public double getPerBlockPrice() {
 			return PerBlockPrice;
@@ -136,6 +203,13 @@
 		public void setPerBlockAllowedDistance(double perBlockAllowedDistance) {
 			PerBlockAllowedDistance = perBlockAllowedDistance;
 		}
+		
+		/**
+		 * Distance included in the price of the given number of blocks.
+		 */
+		public double getAllowedDistance(int blocks) {
+			return blocks * PerBlockAllowedDistance;
+		}
 
 		public int getMinBookingTime() {
 			return MinBookingTime;
@@ -152,6 +226,13 @@
 		public void setInclusiveWaitingTime(int inclusiveWaitingTime) {
 			InclusiveWaitingTime = inclusiveWaitingTime;
 		}
+		
+		/**
+		 * Waiting minutes beyond InclusiveWaitingTime, never below zero.
+		 */
+		public int getChargeableWaitingMinutes(int waitingMinutes) {
+			return Math.max(0, waitingMinutes - InclusiveWaitingTime);
+		}
 
 		public double getPerMinuteWaitingTimePrice() {
 			return PerMinuteWaitingTimePrice;
@@ -169,5 +250,21 @@
 			PerMileDistancePrice = perMileDistancePrice;
 		}
 		
+		/**
+		 * Fare before any vehicle uplift: the charged blocks at PerBlockPrice, each mile beyond the
+		 * blocks' allowance at PerMileDistancePrice, and each chargeable waiting minute at
+		 * PerMinuteWaitingTimePrice.
+		 */
+		public double calculateBaseFare(int bookedMinutes, double distanceMiles, int waitingMinutes) {
+			int blocks = getBlockCount(bookedMinutes);
+			double fare = blocks * PerBlockPrice;
+			double extraMiles = distanceMiles - getAllowedDistance(blocks);
+			if (extraMiles > 0) {
+				fare += extraMiles * PerMileDistancePrice;
+			}
+			fare += getChargeableWaitingMinutes(waitingMinutes) * PerMinuteWaitingTimePrice;
+			return fare;
+		}
+		
 	}
 }
